A personalized list column stores its visibility, display order and freeze settings as separate nullable numbers, and nothing in the entity says how they combine into the list a user sees. Each consumer must decide for itself what counts as shown or frozen, and a plain comparison on an empty flag fails. I want the column to answer those questions, to switch each setting consistently, and to let a set of columns be put into layout order or renumbered after a user rearranges them. Existing accessors, the stored columns and the JSON must stay as they are.

The class holds one user's settings for one list column, and today it is a bag of values. The visibility flag, the display order and the freeze fields each have a getter and a setter that pass an Integer straight through. The header says that these numbers are nullable and unchecked. That is a fair description of storage, but it leaves the meaning of a row to whoever reads it.

What a user actually sees comes from several of those values at once. A column has to be visible, a frozen column belongs ahead of the others, frozen columns have an order of their own, and the rest follow the display order. No single getter expresses that, so any code that wants the final sequence has to assemble the rule again. Two copies of such a rule can easily disagree about an empty order or a flag with an unexpected number.

The service that builds these rows shows which values are in use. It stores 1 for visibility on a default column, 0 for both freeze fields, and it tests visibility by comparing getIsShow() with 1. That comparison unboxes the Integer, so a row whose flag is null throws a NullPointerException. I take 1 as on and 0 as off. For freezeChecked the value 1 is an inference, since only the 0 default is certain, and it probably matches what the settings dialog sends.

I therefore put the interpretation on the entity. shown() and frozen() are true only when the flag is present and equal to 1. A null, a 0 or a 2 all read as off. This agrees with the existing comparison for every value that does not make it throw, and it gives a definite answer for the null case. The raw getters remain the way to see precisely what is stored.

The method names matter more than they would in an ordinary class. Jackson and MyBatis both derive properties from names starting with get or is, so a method called isFrozen() would probably surface as an additional JSON property. Names such as shown(), frozen(), show() and freeze() stay outside that convention. The constants and the comparator are static, which keeps them out of the table mapping and the JSON as well, so neither the table nor the payload gains anything.

For changing state I want small operations that leave the row coherent. show() and hide() touch only isShow. freeze(int) sets freezeChecked to 1 and stores the given order in the same step, while unfreeze() returns both freeze fields to 0, the pair the service writes for a default column. With the bare setters it is possible to clear the flag and leave an old freeze order behind, which is the kind of leftover I want callers to be able to avoid.

Hiding a frozen column does not unfreeze it. I considered clearing the freeze fields in hide(), but then hiding a column and showing it again would silently lose a choice the user made separately. The arrangement leaves hidden columns out anyway, so a freeze setting on a hidden row does no harm in the meantime, and it takes effect again when the column returns.

The ordering lives in one comparator. It places frozen columns first, then compares freeze orders, then display orders. The freeze order is consulted only through activeFreezeOrder(), which yields null for a column that is not frozen. Without that step, a stale freeze order of 5 on an unfrozen column would push it behind an unfrozen neighbour with 0, whatever their display orders say. Missing orders sort last within their group, because an unnumbered column has no claim to an earlier place.

I thought about making the entity Comparable instead. That would declare a natural order for every use of the class, and the order would treat two different columns with the same numbers as equal, which is misleading in a sorted set. A static arrange() says what it does: it takes a collection, keeps the shown columns, sorts them and returns a new list. The incoming collection is not reordered. The sort is stable, so columns with equal settings keep the sequence they arrived in.

An example makes the gap concrete. Take column A with display order 0 and no freeze, B with display order 1 and freeze order 1, C with display order 2 and freeze order 0, all with isShow 1 and with B and C having freezeChecked 1. Add D with display order 3 and a null isShow. Sorting by getDspOrder() gives A, B, C, D, and filtering with getIsShow() == 1 throws on D. With arrange() the result is C, B, A: D is left out, C precedes B through its freeze order, and A follows as the only unfrozen column.

The reverse direction is needed when a user drags columns into a new sequence. assignOrder() walks a list and gives each column its position as display order, starting at 0, and it numbers the frozen ones separately, also from 0. For the list C, B, A it stores display orders 0, 1 and 2, and freeze orders 0 for C and 1 for B, while A keeps the freeze order it had. Arranging that list again returns C, B, A. Hidden columns in the list are numbered too, so a caller should pass the full set; a hidden column left out keeps its old number and may tie with another when it is shown again.

I leave columnFixed out of the arrangement on purpose. The service fills it from the field definition, whereas the freeze pair records the personal choice, and how the two should rank against each other is not settled by anything here. The comment on its setter says that setting one of the three never changes the others. That stays true of the setters, but freeze() and unfreeze() now write two of them together, so I reword it to say so and to state that columnFixed is unaffected.

Nothing that exists changes its result: no accessor is altered, and no caller has to move to the new methods. One side effect deserves a check. The class is Serializable, and additional methods alter a default serial version id if none is declared. If some cache keeps these objects in Java serialized form across a deployment, those entries would have to be dropped. JSON and the database table do not depend on that id.

Tests should pin down shown() and frozen() for null, 0, 1 and 2, and the pair of values left by freeze(3) and then unfreeze(). For arrange() I want the four-column example, a null display order sorting last in its group, a stale freeze order on an unfrozen column being ignored, and ties keeping their input sequence. For assignOrder() the check is the round trip: numbering a list that has its frozen columns first and arranging it gives the same sequence. A serialization test confirming that no shown or frozen property appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * settings. MyBatis-Plus maps the class to that table, and Jackson writes the page and user ids as
  * strings. The 100- and 200-character limits on the strings are declarative and take effect only
  * when Bean Validation is applied. The Integer flags and orders are nullable and unchecked, so
- * readers get back exactly what was stored.
+ * readers get back exactly what was stored. On top of these raw values the class defines what they
+ * mean for the list: the value 1 switches a flag on, frozen columns come before all others, and
+ * the static methods arrange or renumber the columns of one list by that rule.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -28,6 +34,27 @@
 @TableName("ebdd_list_personal_column")
 public class TablePersonalColumnEntity extends BaseEntity implements Serializable {
 
+    /**
+     * Value of isShow and freezeChecked that switches the setting on. Everything else, null
+     * included, reads as off.
+     */
+    private static final int ON = 1;
+    /**
+     * Value written to isShow and freezeChecked when the setting is switched off.
+     */
+    private static final int OFF = 0;
+
+    /**
+     * Frozen columns first, by freeze order, then the other columns by display order. A missing
+     * order sorts last within its group.
+     */
+    private static final Comparator<TablePersonalColumnEntity> LAYOUT_ORDER = Comparator
+            .comparing(TablePersonalColumnEntity::frozen, Comparator.reverseOrder())
+            .thenComparing(TablePersonalColumnEntity::activeFreezeOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TablePersonalColumnEntity::getDspOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     /**
      * 页面id
@@ -176,6 +203,22 @@
         this.dspOrder = dspOrder;
     }
 
+    /**
+     * Numbers the columns of one list by their position, starting at 0. Frozen columns also get
+     * their freeze order, counted from 0 among the frozen columns only. Hidden columns are numbered
+     * like the rest, so pass the full list to keep the display orders distinct.
+     */
+    public static void assignOrder(List<TablePersonalColumnEntity> columns) {
+        int position = 0;
+        int freezePosition = 0;
+        for (TablePersonalColumnEntity column : columns) {
+            column.setDspOrder(position++);
+            if (column.frozen()) {
+                column.setFreezeOrder(freezePosition++);
+            }
+        }
+    }
+
     public Integer getIsShow() {
         return isShow;
     }
@@ -188,6 +231,25 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the user sees this column. The name avoids the "is" prefix so that Jackson and
+     * MyBatis do not take it for a property.
+     */
+    public boolean shown() {
+        return isShow != null && isShow == ON;
+    }
+
+    public void show() {
+        this.isShow = ON;
+    }
+
+    /**
+     * Hides the column but keeps its freeze settings, which apply again once it is shown.
+     */
+    public void hide() {
+        this.isShow = OFF;
+    }
+
     public String getSubFormName() {
         return subFormName;
     }
@@ -213,8 +275,9 @@
     }
 
     /**
-     * columnFixed is separate from freezeChecked and freezeOrder, and setting one of them never
-     * changes the others.
+     * columnFixed is separate from freezeChecked and freezeOrder, and no setter of the three
+     * changes the others. freeze and unfreeze write the two freeze fields together and leave
+     * columnFixed alone; the layout order does not consult it either.
      */
     public void setColumnFixed(Integer columnFixed) {
         this.columnFixed = columnFixed;
@@ -228,6 +291,36 @@
         this.freezeChecked = freezeChecked;
     }
 
+    /**
+     * Whether the user has frozen this column. Like shown, it is not named as a property.
+     */
+    public boolean frozen() {
+        return freezeChecked != null && freezeChecked == ON;
+    }
+
+    /**
+     * Freezes the column at the given place among the frozen columns.
+     */
+    public void freeze(int order) {
+        this.freezeChecked = ON;
+        this.freezeOrder = order;
+    }
+
+    /**
+     * Releases the column and resets its freeze order, so that no old position is left behind.
+     */
+    public void unfreeze() {
+        this.freezeChecked = OFF;
+        this.freezeOrder = 0;
+    }
+
+    /**
+     * The freeze order as far as it counts for the layout: null unless the column is frozen.
+     */
+    private Integer activeFreezeOrder() {
+        return frozen() ? freezeOrder : null;
+    }
+
     public Integer getFreezeOrder() {
         return freezeOrder;
     }
@@ -247,4 +340,20 @@
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
     }
+
+    /**
+     * Returns the shown columns of one list in the order the user sees them. The given collection
+     * is left as it is, and columns with equal settings keep their relative order. The caller
+     * passes the rows of a single user and list; this is not checked here.
+     */
+    public static List<TablePersonalColumnEntity> arrange(Collection<TablePersonalColumnEntity> columns) {
+        List<TablePersonalColumnEntity> arranged = new ArrayList<>(columns.size());
+        for (TablePersonalColumnEntity column : columns) {
+            if (column.shown()) {
+                arranged.add(column);
+            }
+        }
+        arranged.sort(LAYOUT_ORDER);
+        return arranged;
+    }
 }
